The DTO mapping tests check responses where something usable always survives. They do not cover what the driver gets when nothing does: a help desk page with no messages, payment methods that are all unknown, read message ids or chat entries that are all null, an invite code with no reward blocks. They also miss a challenge that is not yet rewarded, has zero completed orders, filters by depot only, or has several stages. Please cover these cases. They are ordinary server answers, and a mapping that returned null or failed on them would go unnoticed today.

Each of these tests feeds one or two well-filled responses through toModel and finishes on assertions about what comes out. The closing checks share a trait: after the mapping has dropped what it does not want, at least one good value is left. The payment check ends with a list holding only PAN_ONLY, because OTHER is dropped. The socket check ends with a list holding only 5, because the null entry is removed. Neither says what happens when the filtering leaves nothing.

That gap matters because the empty result is where such code tends to slip. A mapping that treats "no known methods" as "no list", or that hands back null when every entry is removed, satisfies both of those closing assertions. Whatever reads the model would then meet a null where it probably expects a list. I do not claim the mapping does this now. The point is that the present checks cannot tell the difference.

Take the socket update with concrete values. For an order 9 whose readMessageIds holds 5 and a null, the present assertion expects a list with the single value 5. If readMessageIds holds only a null, no assertion here says anything. With the new test the same order 9 and a list containing just null must give an order id of 9 and an empty list. The chat history gets the same treatment: one null entry and the token t must give an empty message list and still return t.

The payment methods follow the same pattern. With OTHER and ANOTHER as the only values, the new test expects an empty list, while gw and mc are still read from the block. Checking the gateway and merchant next to the empty list is deliberate. A mapping that threw the whole block away because no method was recognised would be a different behaviour, and the existing rule is only that the unknown value is dropped. The same input sets card to false, so that the flag is seen in its off state too.

For the help desk messages, an empty page is the simplest case of all. The present test closes on a message that has a title and a summary and no elements. The new one sends an empty messages array with the token next and expects an empty list with the token intact. I keep the token in the input on purpose. What a missing token should become is a separate question, and nothing in these lines settles it, so I would rather not fix an answer by accident.

The challenge needs a bit more, because its awkward inputs are not only empty lists. The current closing lines expect 4 completed orders, a rewarded challenge and an empty depot list. A driver who has just started has 0 completed orders and no reward, which must come through as 0 and false. The filter can also be lopsided the other way: with only depotIds set to 8, the depot list must hold 8 and the city list must be empty. That mirrors the empty depot list already asserted, so I expect the two sides to behave alike.

I also give that challenge two stages, of 10 and 20 orders. getFirstStageOrders must return 10. A mapping that picked the last stage would return 20 and fail, which an input with a single stage could never reveal. I leave the other challenge fields filled in, so that a failure points at one of the values under test and not at some unrelated missing title or reward type.

The invite code test ends on a driver reward in full: 3 orders, 14 days and UAH. The opposite case is a code with no reward at all. I send rewardDriver as an explicit null and leave the client reward out, then expect both getters to return null while the code ABC is still there. Gson leaves a plain object field null in both situations, so one short input covers the two ways a server can say that there is nothing.

I considered adding these values to the existing inputs, but a list cannot both keep PAN_ONLY and be empty, so the all-dropped cases need their own JSON anyway. Separate tests also keep every present check exactly as it stands, and their names say which case broke. One shared test for all empty results would be shorter, but its first failure would hide the rest. So each new test sits right after the one whose ordinary case it extends, and the same Gson instance and imports are enough.

I stay away from inputs whose right answer I would be guessing, such as a null among the payment methods or an unknown reward type. The expectations I do add extend rules already stated beside them, and the mapping probably meets them as it is. That still has to be confirmed by running the class. If one fails, it exposes a real fault in the mapping, and the expectation should not be loosened to fit.

@@ -63,6 +63,15 @@
     }
 
     @Test
+    public void helpdeskPageWithoutMessagesKeepsToken() {
+        // An empty page is still a page: the list is empty, not null, and the token survives.
+        MessageList list = gson.fromJson("{\"messages\":[],\"token\":\"next\"}", MessagesDto.class).toModel();
+
+        assertTrue(list.getMessages().isEmpty());
+        assertEquals("next", list.getLoadMoreToken());
+    }
+
+    @Test
     public void challengeMapsConfigFieldsStagesFilterAndRewardDetails() {
         // The reward type arrives in lower case as commission, and the stages, filter and IDs each
         // sit in their own JSON field.
@@ -91,6 +100,26 @@
     }
 
     @Test
+    public void challengeKeepsZeroAndFalseAndReadsFirstOfSeveralStages() {
+        // Zero and false are real values here, and the filter names a depot but no cities.
+        String json = "{\"challengeConfigTitle\":\"Two steps\",\"challengeConfigDescription\":\"Do more\","
+                + "\"challengeConfigRewardType\":\"commission\","
+                + "\"challengeConfigRewardDetails\":{\"days\":2,\"hours\":3},"
+                + "\"challengeConfigStages\":[{\"numOfOrders\":10,\"amount\":50,\"commission\":5.0},"
+                + "{\"numOfOrders\":20,\"amount\":120,\"commission\":3.0}],"
+                + "\"challengeConfigFilter\":{\"depotIds\":[8]},\"challengeConfigId\":43,\"completedOrders\":0,"
+                + "\"isRewarded\":false}";
+        Challenge challenge = gson.fromJson(json, ChallengeDto.class).toModel();
+
+        // Of the two stages, the first one gives the count.
+        assertEquals(10, challenge.getFirstStageOrders());
+        assertTrue(challenge.getFilter().getCityIds().isEmpty());
+        assertEquals(Collections.singletonList(8), challenge.getFilter().getDepotIds());
+        assertEquals(Integer.valueOf(0), challenge.getCompletedOrders());
+        assertFalse(challenge.isRewarded());
+    }
+
+    @Test
     public void inviteCodeMapsRewardsByMeaning() {
         // Only rewardDriver is present, so the client reward must come out null. refereeReward and
         // rewardsAvailable are given but not checked.
@@ -110,6 +139,17 @@
     }
 
     @Test
+    public void inviteCodeWithoutRewardsStillMaps() {
+        // An explicit null and an absent block both mean that there is no reward.
+        String json = "{\"code\":\"ABC\",\"referralCodeAdded\":false,\"rewardDriver\":null}";
+        ProfileInviteCode invite = gson.fromJson(json, ProfileInviteCodeDto.class).toModel();
+
+        assertEquals("ABC", invite.getCode());
+        assertEquals(null, invite.getRewardDriver());
+        assertEquals(null, invite.getRewardClient());
+    }
+
+    @Test
     public void refillDataKeepsKnownGooglePayMethods() {
         String json = "{\"card\":true,\"googlePay\":{\"gateway\":\"gw\",\"merchant\":\"mc\","
                 + "\"authMethods\":[\"PAN_ONLY\",\"OTHER\"]}}";
@@ -120,6 +160,19 @@
         assertEquals("mc", data.getGooglePay().getMerchant());
         // The unknown value OTHER is dropped, leaving only PAN_ONLY in the list.
         assertEquals(Collections.singletonList(RefillData.AuthMethod.PAN_ONLY), data.getGooglePay().getAuthMethods());
+    }
+
+    @Test
+    public void refillDataWithOnlyUnknownGooglePayMethodsHasEmptyList() {
+        // Both values are unknown, so no method is left, but the rest of the block is still read.
+        String json = "{\"card\":false,\"googlePay\":{\"gateway\":\"gw\",\"merchant\":\"mc\","
+                + "\"authMethods\":[\"OTHER\",\"ANOTHER\"]}}";
+        RefillData data = gson.fromJson(json, RefillDataDto.class).toModel();
+
+        assertFalse(data.getCard());
+        assertEquals("gw", data.getGooglePay().getGateway());
+        assertEquals("mc", data.getGooglePay().getMerchant());
+        assertTrue(data.getGooglePay().getAuthMethods().isEmpty());
     }
 
     @Test
@@ -154,4 +207,17 @@
         assertEquals(null, updates.getUnread());
         assertEquals(Collections.singletonList(5L), updates.getReadMessageIds());
     }
+
+    @Test
+    public void orderChatWithOnlyNullEntriesHasEmptyLists() {
+        // Dropping every entry must leave an empty list, not null.
+        ChatMessages chat = gson.fromJson("{\"messages\":[null],\"token\":\"t\"}", ChatMessagesDto.class).toModel();
+        assertEquals("t", chat.getToken());
+        assertTrue(chat.getMessages().isEmpty());
+
+        ChatUpdates updates = gson.fromJson("{\"orderId\":9,\"readMessageIds\":[null]}",
+                SocketOrderChatDto.class).toModel();
+        assertEquals(9L, updates.getOrderId());
+        assertTrue(updates.getReadMessageIds().isEmpty());
+    }
 }
